The do-not-disturb picker shows which mode is active only by tinting the background of its row. Someone using a screen reader hears four row labels and cannot tell whether do not disturb is off, permanent, until or recurring. People rely on this setting to know whether they will be alerted, so the active mode must be available without seeing the colour. Each of the four rows should report to accessibility services whether it is the active one, and that report should stay correct when the stored setting changes while the screen is open. The visual appearance and what each row does when tapped should stay as they are.

The settings listener is the only place in this view that says which mode is active, and it says so with colour alone. It restores every row's captured background, then calls setBackgroundColor with R.color.selectedTint on the row that matches the DoNotDisturbSettings value. A background colour is not part of what a view reports to accessibility services. The information therefore stops at the pixels, and a TalkBack user gets the same description of a row whether it is active or not.

The stored settings already reach this listener, so no new state is needed from the Store. What is missing is a second output from the same decision: whichever row gets the tint should also be the row that is reported as active. I want both outputs to come from one call, so that a later change to the mapping cannot move the colour and forget the accessibility state.

The shortest route would be to set isSelected on the tinted row. I decide against it for two reasons. That flag changes the drawable state of the row and is passed down to its children, so any state-dependent background or text colour in the row layout could start to look different. It also describes only the chosen row, whereas a checkable item has an explicit answer in both states. For a choice among four modes, hearing that a row is not checked is useful too.

An accessibility delegate avoids the visual side effect. It fills in AccessibilityNodeInfo and AccessibilityEvent when the framework asks for them, and it leaves drawing alone. One delegate instance can serve all four rows, because it compares host.id with a remembered selectedRowId. The rows are looked up by those same ids, so the comparison holds for each of them. Calling super first keeps everything the platform normally puts into the node and the event.

I do not set the node's class name to RadioButton, although the four modes exclude each other. The until and recurring rows probably do not select anything on a tap, since each of those modes needs further details from the user. Announcing them as radio buttons would promise an immediate selection. Marking the rows as checkable and checked states the fact that is missing without making that promise.

Reporting the right value on request is not enough, because an accessibility service may hold a cached copy of a node. When the stored setting changes while the picker is open, the affected rows have to say that their content changed. I send TYPE_WINDOW_CONTENT_CHANGED from the row that was checked before and from the row that is checked now. The other two rows have not changed, so they send nothing. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed for that case.

The click event alone would not cover this. The framework sends it right after the click listener returns, and the new setting probably reaches the Store a little later, once it has been saved. At that moment the event could still carry the old checked value. The content change is sent from the settings listener, after selectedRowId has been updated, so a service that reads the node then gets the current state.

Take a change from Permanent to Off. Today the listener restores all four backgrounds and tints R.id.off, and neither row reports a checked state before or after. With the new behaviour, previousRowId is R.id.permanent, selectedRowId is cleared, and highlightRow tints R.id.off and stores that id. Both rows then send a content change. When queried, the permanent row answers isChecked false and the off row answers true, while the backgrounds are the same as they are today.

The first value delivered after the view opens is a slightly different case. If it is DoNotDisturbSettings.Until, previousRowId is null and selectedRowId becomes R.id.until, so listOfNotNull leaves a single id and only the until row sends an event. If a node is queried before any value has arrived, selectedRowId is still null and all four rows answer that they are not checked. If a new Until value replaces another one, for instance with a different end time, the two ids are equal and no event is sent, so a service gets no needless notification.

I clear selectedRowId before the when, in the same step in which the backgrounds are reset. If a value ever matched none of the four branches, the present code would leave every row untinted. Clearing first makes the accessibility state agree with that: no row is checked, and the row that used to be checked still sends its change. Without the clearing, a stale checked row would survive next to a picker with no highlight.

Little else has to move. The four branches of the when shrink to one highlightRow call each, and the colour lookup they all repeat ends up in one place. The summary comment at the top of the file describes the second subscription as only tinting a row, so it has to mention the checked state as well. Other screens navigate to DoNotDisturbSelectionView by its class name, and neither that name nor the constructor changes, so those routes are unaffected.

A test should attach the view with each of the four settings in turn and create an AccessibilityNodeInfo for every row. It should check that all four are checkable and that exactly one, the matching row, is checked. A second test should move the state from Permanent to Off and check that the checked flag moves with the tint and that only those two rows send a content change. A third should deliver two different Until values and expect no content change from the second. A manual pass with TalkBack is still worthwhile, because the exact wording it speaks is its own choice.

@@ -3,11 +3,13 @@
  * and permanent dispatch their selection straight to the Store, while until and recurring open
  * their own screens. Two Store subscriptions, both registered in compositeDisposable, do the rest.
  * One drives the loader and an error toast from the UI state. The other tints whichever row
- * matches the stored settings.
+ * matches the stored settings and reports that row to accessibility services as checked.
  */
 package com.amazon.sos.profile.views
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,25 @@
 
 class DoNotDisturbSelectionView(navigationView: NavigationView) :
     BaseView(navigationView, R.layout.do_not_disturb_selection_view_layout) {
+
+    // Id of the row that matches the stored settings, or null until the first settings arrive.
+    private var selectedRowId: Int? = null
+
+    // The tint is invisible to screen readers, so every row also reports whether it is checked.
+    // The rows keep their own class name instead of posing as radio buttons, because a tap on
+    // until or recurring opens a screen and does not select the mode by itself.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.id == selectedRowId
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.id == selectedRowId
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -100,27 +121,48 @@
         // settings listener can restore it later.
         val rowBackgrounds = listOf(R.id.off, R.id.permanent, R.id.until, R.id.recurring)
             .associateWith { id -> findViewById<View>(id).background }
+        rowBackgrounds.keys.forEach { id ->
+            findViewById<View>(id).setAccessibilityDelegate(rowAccessibilityDelegate)
+        }
         // pagingSettings!! throws if paging settings are null when this selector runs.
         Store.listen(
             { state -> state.profileState.pagingSettings!!.doNotDisturbSettings },
             {
+                // The checked row is cleared together with the tints, so the two always agree.
+                val previousRowId = selectedRowId
+                selectedRowId = null
                 // Every row is reset before the new one is tinted, so only one row is ever
                 // highlighted. For example, a change from Permanent to Off clears the permanent
                 // tint and then tints off.
                 rowBackgrounds.forEach { (id, background) -> findViewById<View>(id).background = background }
                 when (it) {
-                    is DoNotDisturbSettings.Off -> findViewById<View>(R.id.off).setBackgroundColor(context.getColor(R.color.selectedTint))
-                    is DoNotDisturbSettings.Permanent -> findViewById<View>(R.id.permanent).setBackgroundColor(
-                        context.getColor(R.color.selectedTint)
-                    )
-
-                    is DoNotDisturbSettings.Until -> findViewById<View>(R.id.until).setBackgroundColor(context.getColor(R.color.selectedTint))
-                    is DoNotDisturbSettings.Recurring -> findViewById<View>(R.id.recurring).setBackgroundColor(
-                        context.getColor(R.color.selectedTint)
-                    )
+                    is DoNotDisturbSettings.Off -> highlightRow(R.id.off)
+                    is DoNotDisturbSettings.Permanent -> highlightRow(R.id.permanent)
+                    is DoNotDisturbSettings.Until -> highlightRow(R.id.until)
+                    is DoNotDisturbSettings.Recurring -> highlightRow(R.id.recurring)
                 }
+                notifyCheckedRowChanged(previousRowId)
             }
         ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Tints the row and remembers it as the one that accessibility services see as checked.
+     */
+    private fun highlightRow(rowId: Int) {
+        findViewById<View>(rowId).setBackgroundColor(context.getColor(R.color.selectedTint))
+        selectedRowId = rowId
+    }
+
+    /**
+     * Tells accessibility services to read the previously checked row and the newly checked row
+     * again. Sends nothing when the checked row is still the same.
+     */
+    private fun notifyCheckedRowChanged(previousRowId: Int?) {
+        if (selectedRowId == previousRowId) return
+        listOfNotNull(previousRowId, selectedRowId).forEach { id ->
+            findViewById<View>(id).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
